When the phone format is mobile and several characters are inserted at once, everything before the insertion point is thrown away. That suits pasting a whole number after leftovers, but pasting the last two digits of a number wipes what was already typed, and text after the insertion always stays. Screens should be able to choose what survives: the present result, only the inserted text, or the whole text. The present result stays the default, and other formats keep the whole text. Switching the phone format must also never cut the text because of an earlier insertion.

The watcher has one fixed policy for multi-character insertions. `onTextChanged` sets `multipleCharsChanged` when `count` is above one and stores `start` in `changeStart`. For `PhoneFormat.MOBILE`, `afterTextChanged` then calls `s.delete(0, changeStart)` before `formatter.formatWithoutFilter(s)`. The policy assumes that an insertion of two or more characters begins a new number, so whatever stands before it is stale. Nothing lets a screen say otherwise.

The assumption fails for fragments. Suppose the field holds "+7 912 345", which is ten characters, and the user pastes "67" at the end. `onTextChanged` receives start 10 and count 2, the text is "+7 912 34567", and `s.delete(0, 10)` leaves "67". The formatter never sees the digits that were already there. If the user types the same two digits one at a time, each change has a count of one and nothing is deleted, so the loss depends only on how the digits arrive.

The policy is also only half of a replacement. Take the field "912" with "4567" pasted at index 1. The text becomes "9456712", with start 1 and count 4. The present code deletes one character and passes "456712" to the formatter, so the trailing "12" of the old value is mixed into the pasted number. A screen that treats a paste as a new value wants just "4567", and a screen that allows partial pastes wants "9456712". Both wishes are reasonable, and they contradict each other.

I therefore make the policy a property, `pasteMode`, next to `phoneFormat`. I considered guessing from the number of inserted digits whether a paste is a complete number. That would change results for existing screens, and it would need rules about prefixes and lengths that belong to the formatter rather than to this watcher. An explicit mode is predictable. Its default, `KEEP_FROM_INSERTION`, performs the same single deletion as today. The controller builds the watcher with two arguments, so I leave the constructor alone and a screen that never sets the property keeps its behaviour on paste.

The modes are the entries of a nested enum, `PasteMode`, and each entry carries two booleans, `dropsBefore` and `dropsAfter`. This keeps `afterTextChanged` down to two independent conditions instead of a branch per mode. `KEEP_INSERTED_ONLY` needs to know where the insertion ends, which the class does not record now, so I add `changeCount` beside `changeStart`. The tail has to be deleted before the head, because deleting the head first would shift the insertion and make `changeStart + changeCount` point too far. For "9456712" the tail deletion covers 5 to 7 and gives "94567", and the head deletion covers 0 to 1 and gives "4567".

There is a second problem in how long the record lives. The `phoneFormat` setter calls `afterTextChanged(inputView.text)` directly, without a preceding `onTextChanged`, so it works with whatever was recorded last. If two characters are inserted at index 3 under another format, no trimming happens then, but `multipleCharsChanged` stays true. If nothing else is recorded in between, switching to `PhoneFormat.MOBILE` deletes the first three characters, although nobody pasted anything at that moment. With a mode that also cuts the tail, a stale record would do even more damage, so it has to be dealt with here.

I fix that in two steps. `afterTextChanged` clears `multipleCharsChanged` once the trimming decision is made, whatever the format is, so one insertion can affect only one pass. `onTextChanged` returns early while `formatting` is set, so the deletions and the formatter's own edits do not create a new record after the old one is cleared. The early return also keeps `changeStart` stable between the two deletions, since the first of them would otherwise report its own start. The controller sets `phoneWatcher.formatting` itself as well. Text set in that window is no longer recorded, which is right, because formatting is skipped for it anyway.

Assigning `pasteMode` deliberately does nothing to the current text. `phoneFormat` has to reformat at once because the same digits look different under another format, whereas a paste policy only has meaning for the next insertion. The mode also applies only to `PhoneFormat.MOBILE`. Other formats keep the whole text today, and extending the trimming to them would be a separate decision.

One limit remains. Input filters run before `onTextChanged`, so `count` describes what the filters let through and not what was on the clipboard. The formatter's `lengthFilter` probably shortens a long paste into an almost full field, and then `KEEP_INSERTED_ONLY` keeps only the shortened part. Whether a screen needs more than that still has to be checked against the filter, and I do not change it here.

Tests should pin down the text that reaches the formatter for "4567" pasted into "912" at index 1: "456712" by default, "4567" for `KEEP_INSERTED_ONLY` and "9456712" for `KEEP_ALL`. The "+7 912 345" example should keep all twelve characters under `KEEP_ALL`. An insertion at index 0 should show that the default deletes nothing. One more test should insert two characters at index 3 under a format other than mobile, switch to `PhoneFormat.MOBILE` and check that the first three characters are still passed on.

@@ -1,8 +1,9 @@
 /*
  * Reformats phone input in place after each edit. onTextChanged records whether several characters
- * arrived at once and where, and afterTextChanged uses that before handing the text to the
- * formatter. A reentrancy flag makes the watcher's own edits, and any action run through
- * doWithOutFormat, skip formatting. Setting phoneFormat reformats the current text straight away.
+ * arrived at once, where and how many, and afterTextChanged trims the text around them as pasteMode
+ * says before handing it to the formatter. Each record is used for one pass only. A reentrancy flag
+ * makes the watcher's own edits, and any action run through doWithOutFormat, skip both recording
+ * and formatting. Setting phoneFormat reformats the current text straight away.
  */
 package ru.gardetra.sbis.design.view.input.mask.phone
 
@@ -29,7 +30,9 @@
     private var formatter = PhoneInputViewFormatter(PhoneFormat.MOBILE, inputView.resources)
     internal var formatting = false
     private var multipleCharsChanged = false
+    // Position and length of the last insertion, meaningful only while multipleCharsChanged is true.
     private var changeStart = 0
+    private var changeCount = 0
 
     var phoneFormat = PhoneFormat.MOBILE
         set(value) {
@@ -38,14 +41,25 @@
             afterTextChanged(inputView.text)
         }
 
+    /**
+     * Which part of the text survives when several characters are inserted at once while
+     * [phoneFormat] is [PhoneFormat.MOBILE]. Other formats keep the whole text in every mode.
+     * A new value applies from the next insertion on and leaves the current text as it is.
+     */
+    var pasteMode = PasteMode.KEEP_FROM_INSERTION
+
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*do nothing*/
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Edits made by the watcher itself or without formatting are not user insertions.
+        if (formatting) return
+
         // A count above one marks a multi-character insertion, such as a paste.
         multipleCharsChanged = count > 1
         changeStart = start
+        changeCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -57,10 +71,17 @@
         // result.
         inputView.removeTextChangedListener(valueChangedWatcher)
         if (phoneFormat == PhoneFormat.MOBILE && multipleCharsChanged) {
-            // For a mobile multi-character insert at start 3, characters 0–2 are dropped, leaving
-            // the text from the insertion onward.
-            s.delete(0, changeStart)
+            // The tail goes first, so that changeStart still points at the insertion afterwards.
+            if (pasteMode.dropsAfter) {
+                s.delete(changeStart + changeCount, s.length)
+            }
+            // For an insert at start 3, characters 0–2 are dropped.
+            if (pasteMode.dropsBefore) {
+                s.delete(0, changeStart)
+            }
         }
+        // The record is used up, so a later phoneFormat change reformats the text without trimming.
+        multipleCharsChanged = false
         formatter.formatWithoutFilter(s)
         inputView.addTextChangedListener(valueChangedWatcher)
         formatting = false
@@ -89,4 +110,24 @@
             )
         )
     }
+
+    /**
+     * What remains of the text after a multi-character insertion, such as a paste.
+     */
+    internal enum class PasteMode(val dropsBefore: Boolean, val dropsAfter: Boolean) {
+        /**
+         * Drops the text before the insertion and keeps the rest.
+         */
+        KEEP_FROM_INSERTION(dropsBefore = true, dropsAfter = false),
+
+        /**
+         * Keeps the inserted characters only, so a paste replaces the whole value.
+         */
+        KEEP_INSERTED_ONLY(dropsBefore = true, dropsAfter = true),
+
+        /**
+         * Keeps the whole text, so a paste can complete a partly typed number.
+         */
+        KEEP_ALL(dropsBefore = false, dropsAfter = false)
+    }
 }
